This proxy can only make calls that block until the remote side has finished. Both transactVoid and transactForReply send with flags 0 and wait for a reply. Interfaces often declare fire-and-forget methods, such as notifications and callbacks, that should be sent one-way. Today a caller has to either block needlessly or reach past the proxy to call transact by hand, and then manage recycling itself. The proxy should support one-way calls with the same obtain, fill, send and recycle pattern, and should document how they differ from two-way calls.

Right now the proxy offers two ways to send a request. transactVoid obtains a reply parcel, calls remote.transact(command, request, response, 0), runs response.readException(), and recycles both parcels in a finally block. Any RemoteException is rethrown unchecked through sneakyThrow. transactForReply does the same transact and readException, but hands the reply back to the caller, recycles it only when a RuntimeException escapes, and declares RemoteException. Both pass 0 as the flags argument, so every call through this class is synchronous. The calling thread stays blocked until the remote implementation returns.

The gap is that one-way calls have no entry point. The IBinder API already supports them through IBinder.FLAG_ONEWAY. For such calls the kernel queues the transaction and transact returns without waiting, and no reply is ever written back. A caller who wants that today cannot use either method. Passing the flag is impossible, and even if it were possible, both methods read an exception from a reply that a one-way call never fills. The caller would have to call transact on asBinder() directly and then remember to recycle the request, which is exactly the bookkeeping this class exists to hide.

I want a third send method, transactOneway(Parcel request, int command). It sends with IBinder.FLAG_ONEWAY, passes null as the reply parcel, and recycles the request in a finally block, matching the ownership rule the header comment states for the other two. Passing null instead of an obtained parcel is deliberate. A one-way transaction never fills a reply, so obtaining one would only mean recycling an empty parcel every time.

All three methods share the same core: transact, then read the exception when there is a reply. I will pull that into a small private helper, send(request, command, response, flags). It calls remote.transact with the given flags and calls response.readException() only when response is not null. transactVoid and transactForReply will both call it with flags 0 and their own reply parcel, which is exactly what they do today. Keeping the helper private means no new public surface beyond the one-way method. It also keeps the null check for the missing reply in one place rather than copied into each method.

I considered adding a flags parameter to the two existing methods instead. That would be wrong in two ways. It would change public signatures that other code probably calls with two arguments. It would also let someone pass FLAG_ONEWAY to transactForReply and get back an empty reply that looks like a real answer. A dedicated method with no reply in its signature makes the one-way contract impossible to misuse. I also considered reusing the mode field, but asBinder is the only place it is read, and it has no defined meaning for sending.

For error handling, transactOneway declares RemoteException, as transactForReply does, rather than sneaking it out like transactVoid. A one-way call can still fail at the transport level. For example, a dead binder raises DeadObjectException, a subclass of RemoteException. That is the only failure the caller can see, so it should be checked and visible. The trade-off must be documented clearly. An exception thrown by the remote implementation of a one-way method never reaches this side, because there is no reply to carry it. The javadoc will say so. I will also update the class header comment, which currently says only transactVoid and transactForReply exist and that both recycle the request. That statement becomes incomplete, so it will name all three and note which ones wait for the remote side. createRequestParcel gets a short javadoc pointing to the choice of send method, since it is the common starting point.

Here is an example. Take a request for command 7 with one int written into it. Today transactVoid(request, 7) calls transact(7, request, response, 0), blocks until the remote method finishes, reads any exception from the reply, then recycles both parcels. After the change it does the same thing through send, with the same flags, the same readException and the same recycling. transactOneway(request, 7) will call transact(7, request, null, IBinder.FLAG_ONEWAY), return as soon as the transaction is queued, skip readException, and recycle the request. If the remote process has died, transact throws DeadObjectException, the finally still recycles the request, and the exception reaches the caller as a checked RemoteException.

For edge cases, the request is recycled on every path out of transactOneway, including when transact throws. Callers therefore must not touch it afterwards, which is the same rule as for the other methods. No reply parcel exists, so nothing leaks. Because the helper checks for null before calling readException, it is never called on a missing reply. The two existing methods behave exactly as before. The order of transact and readException is unchanged, as are their exception types, the recycling in each finally or catch block, and the flags value of 0.

A test should mock the IBinder and check several things. transactOneway must call transact with the given command, the request, a null reply and IBinder.FLAG_ONEWAY. The request must be recycled both when transact returns normally and when it throws RemoteException, and that exception must propagate. transactVoid and transactForReply must still pass flags 0 with a non-null reply, and transactForReply must still return the reply unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface: wraps a remote IBinder and its interface descriptor, builds
  * request parcels stamped with that descriptor, and sends them with transact. A caller gets a
- * request from createRequestParcel, fills it, then passes it to transactVoid or transactForReply,
- * and both recycle the request once it has been sent.
+ * request from createRequestParcel, fills it, then passes it to transactVoid or transactForReply
+ * for calls that wait for the remote side, or to transactOneway for calls that return as soon as
+ * the transaction is queued. All three recycle the request once it has been sent.
  */
 package app.ipc;
 
@@ -39,6 +40,10 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns a request stamped with this proxy's descriptor. Pass it to exactly one of
+     * transactVoid, transactForReply or transactOneway; each of them recycles it.
+     */
     public Parcel createRequestParcel() {
         Parcel args = Parcel.obtain();
         args.writeInterfaceToken(descriptor);
@@ -52,8 +57,7 @@
     public void transactVoid(Parcel request, int command) {
         Parcel response = Parcel.obtain();
         try {
-            remote.transact(command, request, response, 0);
-            response.readException();
+            send(request, command, response, 0);
         } catch (RemoteException e) {
             // Rethrown without a throws clause
             throw sneakyThrow(e);
@@ -69,8 +73,7 @@
     public Parcel transactForReply(Parcel request, int command) throws RemoteException {
         Parcel response = Parcel.obtain();
         try {
-            remote.transact(command, request, response, 0);
-            response.readException();
+            send(request, command, response, 0);
             return response;
         } catch (RuntimeException e) {
             response.recycle();
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting for the remote side.
+     * No reply is obtained, so an exception thrown by the remote implementation is never seen
+     * here; only transport failures, such as a dead binder, surface as RemoteException. The
+     * request is recycled whether or not the send succeeds.
+     */
+    public void transactOneway(Parcel request, int command) throws RemoteException {
+        try {
+            send(request, command, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /**
+     * Performs the transaction and, when a reply parcel is given, rethrows any exception the
+     * remote side wrote into it. One-way calls pass a null reply because none is ever written.
+     */
+    private void send(Parcel request, int command, Parcel response, int flags)
+            throws RemoteException {
+        remote.transact(command, request, response, flags);
+        if (response != null) {
+            response.readException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
